A PHONE row whose value holds more than one number, such as "12345,67890", shows no call menu at all. The whole value fails the digits-only check. Each number in such a value should be offered in the menu, and stray spaces around a number should not cause it to be dropped.

Today the PHONE case stores the raw value in `phone`. The click listener passes that single string to `onCallPhoneAction(phone)`. That method already takes varargs and builds a list for a bottom menu, but it only ever gets one entry. It keeps an entry only when `TextUtils.isDigitsOnly` holds. A value listing two contacts, such as "12345,67890", therefore yields an empty `phoneList` and no menu, even though the menu was clearly built to offer several numbers.

I want to split the value in the PHONE case on commas or semicolons and pass the pieces as the varargs array. That uses the existing multi-entry path instead of inventing another one. An alternative is to split inside `onCallPhoneAction`, but that method is protected and is about filtering a list of numbers. Keeping the parsing where the row value is read leaves its contract clear. Because "12345, 67890" is a natural way to write such a list, the filter in `onCallPhoneAction` should trim each entry before the emptiness and digit checks, and put the trimmed text into the menu. The dialer then receives the clean number.

Edge cases:
- A null or empty value becomes an empty array, so no menu appears, which matches today.
- Empty pieces from ",," or a leading separator are still dropped by `StringUtils.isNotEmpty`.
- Pieces with '-' or '+' are still dropped, as before.

Behaviour callers notice:
- For a single value, a number with surrounding whitespace like " 12345 " was dropped before and is now offered as "12345".
- Subclasses calling `onCallPhoneAction` also get the trimming.

The comments above the PHONE case and on `onCallPhoneAction` must describe the new splitting and trimming.

Examples:
- "12345,67890" shows no menu today and will show a menu with "12345" and "67890".
- "123-45; 678" shows no menu today and will show only "678".
- "12345" behaves exactly as before.

A test should pin these three inputs and a null value.

@@ -330,16 +330,17 @@
             tvValue.setFocusableInTouchMode(false);
             tvValue.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             switch (String.valueOf(itemDesc.getActionType())) {
-                // The value itself is the number passed to the menu; it is filtered to digits-only
-                // there.
+                // The value may hold several numbers separated by commas or semicolons; each piece
+                // is passed to the menu and filtered to digits-only there.
                 case "PHONE":
                     final String phone = itemDesc.getValue();
+                    final String[] phones = TextUtils.isEmpty(phone) ? new String[0] : phone.split("[,;]");
                     tvValue.setTextColor(getResources().getColor(R.color.color_standard_B2_5));
                     tvValue.setFocusableInTouchMode(true);
                     item.getChildAt(1).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onCallPhoneAction(phone);
+                            onCallPhoneAction(phones);
                         }
                     });
                     break;
@@ -370,16 +371,17 @@
 
 
     /**
-     * Keeps only entries that are non-empty and made of digits, then shows them in a bottom menu.
-     * For example, "12345" is kept while "123-45" or "+12345" is dropped, because '-' and '+' are
-     * not digits. If nothing remains, no menu is shown.
+     * Trims each entry, keeps only those that are non-empty and made of digits, then shows them in
+     * a bottom menu. For example, " 12345 " is kept as "12345" while "123-45" or "+12345" is
+     * dropped, because '-' and '+' are not digits. If nothing remains, no menu is shown.
      */
     protected void onCallPhoneAction(String... phones) {
         if (phones != null) {
             ArrayList<String> phoneList = new ArrayList<String>();
             for (int i = 0; i < phones.length; i++) {
-                if (StringUtils.isNotEmpty(phones[i]) && TextUtils.isDigitsOnly(phones[i])) {
-                    phoneList.add(phones[i]);
+                String candidate = phones[i] == null ? null : phones[i].trim();
+                if (StringUtils.isNotEmpty(candidate) && TextUtils.isDigitsOnly(candidate)) {
+                    phoneList.add(candidate);
                 }
             }
             if (phoneList.size() > 0) {
